The page-side test helper only handles bridge calls that the app answers at once. If the answer comes later from another thread, `call` returns null and the answer is lost, so a test has to bypass the helper. Waiting for a particular message to the page must also be written out by hand each time. When a wait runs out of time it simply returns, and the test carries on as if the condition held. Tests should be able to wait for a late answer or a given message, and any wait that times out should fail, saying what was missing. `call` itself should behave as it does today.

The present `call` keeps the answer in a local `answer` variable, hands `dispatchFromPage` a lambda that fills it, idles the main looper once, and returns whatever is there. That suits a handler that answers synchronously or through the main looper. A handler that goes to a background thread first has usually not answered by the time of the `return`. The lambda then still runs later, but it writes to a variable that nobody can read any more.

Take a call with the method `userInfo`, whose handler answers `{"code":0}` after about 50 ms on another thread. Under the present lines `call("userInfo")` gives null, which is also what it gives for a handler that never answers. I know that the bridge test already contains `WebPages.waitFor { answer != null }`, so at least one test probably dispatches by hand to get around this. The helper should own that case.

I want the call to exist as an object that outlives the method that made it. `start` makes the call and returns a `PageCall`, which holds the text of the answer and offers `answer` for what has arrived so far and `await()` for what is still to come. In the example, `start("userInfo").await()` returns the object with `code` 0. `call` becomes `start(method, params).answer`, so it sends the same message, idles once in the same way, and still returns null when no answer has come. Making `call` itself wait would be shorter, but then a test that checks for the absence of an answer would spend the whole ten seconds and could no longer receive null.

The answer may be written on one thread and read on another, so the field in `PageCall` has to be `@Volatile`. If the callback runs twice, the later text wins, exactly as the local variable behaves now. An answer that is not valid JSON still throws from `JSONObject`, because parsing happens when the answer is read.

The other direction needs the same care. `lastToPage` gives only the latest script, and the bridge test polls it with its own conditions on `method`, on `vipStatus` and on `isLogin`. `awaitToPage` takes the method name and an optional check on the data, and returns the message that matched, in the shape `lastToPage` uses. The check on the data matters because an earlier message of the same name would otherwise satisfy the wait immediately. A message without a `data` object is checked against an empty `JSONObject`. One limit stays: only the last script can be read, so a message that is overtaken by another before the next poll is missed.

Both waits rest on `waitFor`, and that has a weakness of its own. Its loop ends either when the condition holds or when the ten seconds are over, and the caller cannot tell which. With a condition that is never true, the present code returns normally after about ten seconds, and the failure shows up later as some unrelated assertion, or not at all if nothing checks the result. With the new loop the same condition ends in an `AssertionError` that starts with "Waited 10 s in vain for". The deadline is looked at only after the condition has just been found false, so a condition that becomes true during the last sleep still passes.

The description is a lambda, because it is evaluated only on failure and can then include the last message the page really received. That separates "nothing was sent" from "something else was sent". It comes first and has a default, so existing calls of the form `WebPages.waitFor { ... }` still bind their block to `condition` and compile unchanged. The one thing they notice is that a timeout now fails. That is deliberate, but a full run of the tests has to confirm that none of them relies on a wait expiring quietly.

Tests should pin down a late answer, where `answer` is null at first and `await()` then returns the object. They should also cover `awaitToPage` passing over a message of the right name with the wrong data, and a `waitFor` on a false condition, which must throw with its description in the text.

@@ -11,6 +11,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+
+/** One call the page made over the bridge; its answer may come at once, or later from another thread. */
+class PageCall(private val method: String) {
+    @Volatile private var text: String? = null
+
+    /** The answer so far: null while there is none. */
+    val answer: JSONObject? get() = text?.let { JSONObject(it) }
+
+    internal fun answered(text: String?) {
+        this.text = text
+    }
+
+    /** Waits for the answer, and fails if none comes. */
+    fun await(): JSONObject {
+        WebPages.waitFor({ "the answer to $method" }) { text != null }
+        return checkNotNull(answer)
+    }
+}
 
 /** The H5 page the app opened last, seen from the page's side of the bridge. */
 class OpenedPage(val controller: ActivityController<BridgeWebActivity>) {
@@ -26,13 +44,16 @@
     }
 
     /** The page's call: WebViewJavascriptBridge.callHandler("jsCallJavaAllInOne", {method, params}, cb). */
-    fun call(method: String, params: JSONObject? = null): JSONObject? {
-        var answer: String? = null
+    fun start(method: String, params: JSONObject? = null): PageCall {
+        val made = PageCall(method)
         val message = JSONObject().put("method", method).putOpt("params", params)
-        webView.dispatchFromPage("jsCallJavaAllInOne", message.toString()) { answer = it }
+        webView.dispatchFromPage("jsCallJavaAllInOne", message.toString()) { made.answered(it) }
         ShadowLooper.idleMainLooper()
-        return answer?.let { JSONObject(it) }
+        return made
     }
+
+    /** As [start], for a handler that answers at once: null if it has not. */
+    fun call(method: String, params: JSONObject? = null): JSONObject? = start(method, params).answer
 
     /** The last message the app sent to the page's handlers: {"method": name, "data": {...}}. */
     fun lastToPage(): JSONObject? {
@@ -40,6 +61,18 @@
         val prefix = "WebViewJavascriptBridge._handleMessageFromNative("
         if (!script.startsWith(prefix)) return null
         return JSONObject(JSONObject(script.removePrefix(prefix).removeSuffix(");")).getString("data"))
+    }
+
+    /** Waits until the last message to the page is [method] with data that [matches], and returns that message. */
+    fun awaitToPage(method: String, matches: (JSONObject) -> Boolean = { true }): JSONObject {
+        var found: JSONObject? = null
+        WebPages.waitFor({ "$method to the page; its last message: ${lastToPage()}" }) {
+            found = lastToPage()?.takeIf {
+                it.optString("method") == method && matches(it.optJSONObject("data") ?: JSONObject())
+            }
+            found != null
+        }
+        return checkNotNull(found)
     }
 }
 
@@ -58,10 +91,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Waits (up to 10 s) for work on other threads, running the main looper meanwhile. */
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits (up to 10 s, then fails) for work on other threads, running the main looper meanwhile. */
+    fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s in vain for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
